AppSecurityStatus reports threat numbers that drift from the apps it lists. Every stored event adds one to its counter, even when the named app is no longer installed. An app named by several events appears several times in its threat list and is counted several times. An app in two categories is counted twice in the total risky-app figure. The counters are also never reset, so a second check() adds on top of the first. The counts should describe distinct installed apps from the latest check only, so the risky-app figure matches what users see.

The class has one real job: take the installed apps from DeviceApps and the stored threat events, then work out which apps are unknown-source, repackaged, malicious or blacklisted. The activity turns getTotalAppThreatCount into "N risky app(s)", and the adapter fills rows from getApps and the three threat lists. So whatever check() counts becomes text the user reads about their own device.

Today the event loop has three almost identical branches. Each one increments its counter first, before looking the app up, and only then calls apps.indexOf(new App(appName)). A stale event still bumps the counter even though no app is added anywhere. An event named after an app that has since been uninstalled is the obvious case, and the comment above the loop says as much. When the app is found, it is appended to the category list with no check that it is already there. The inline comment admits that an app with two events lands in its threat list twice. getTotalAppThreatCount then sums maliciousCount, suspiciousCount and blacklistedCount, so one app that is both repackaged and blacklisted counts as two risky apps.

The second problem is in how the counters live. The comment on the counter fields says they are set to zero in the constructor and only incremented by check(). At the top of check() the five lists are cleared, but none of the counters are. Calling check() a second time on the same instance doubles unknownSourceCount and every threat counter, while the lists start fresh. AppsStatusLoader probably keeps one instance around as mAppSecurityStatus and may run check() again on a reload, so this is a real path and not just a theoretical one.

Here is a concrete case. The stored events are a repackaged event for A, a second repackaged event for A, and a malware event for X, where A is installed and X is not. Under the present lines, maliciousCount is 2, suspiciousCount is 1, and maliciousApps is [A, A]. getTotalAppThreatCount returns 3, so the screen says three risky apps while only one installed app is involved. If check() runs again, the counters go to 4 and 2, so the total reads 6.

What I want is simple to state. After check(), each threat counter equals the number of distinct listed apps in that category. The total equals the number of distinct listed apps in any category. Every counter describes only the latest run. In the example above that gives maliciousCount 1, suspiciousCount 0 and total 1, with maliciousApps [A], and the same result on every repeated check().

I considered keeping the per-event increments and just guarding them with the indexOf result. That fixes stale events but not duplicates, and it still needs a separate guard for the total. The cleaner approach is to make the lists the source of truth. Each category list gets an app only if it does not already contain it, and the counters are set from the list sizes once the loop is done. Containment uses the same App.equals that indexOf already relies on. The instances added are the very objects taken from apps, so the check is reliable whatever equals compares. For the total I keep a local list of every app that matched any threat event, with the same containment rule, and store its size in a new private field. getTotalAppThreatCount then returns that field instead of the sum.

While I am in the loop, I fold the three branches into one path. The event type now only decides which list the app belongs to, and any other type is skipped as before. The lookup-and-move-to-front step becomes one private method. It returns the moved App, or null when no listed app matches the event's getExtraDataOne value. That removes the copy-pasted indexOf, remove and add(0, app) sequence, and it means the dedup rule lives in exactly one place instead of three that could drift apart.

Ordering must stay exactly as it is, because the adapter shows apps in list order. The present code moves the app to the front on every matching event, including repeats, so the last event to name an app decides its position. I keep that behaviour: the move still happens on every match, and only the additions to the lists are deduplicated. With events repackaged A then malware B, apps still becomes [B, A, ...]. With repackaged A, malware B, repackaged A, it becomes [A, B, ...] under both the old and new lines. totalAppCount is still taken from apps.size() before the reordering, and the move never changes the size.

For the reset, I zero unknownSourceCount and all the threat counters right after the lists are cleared at the top of check(). The threat counters are assigned from list sizes at the end anyway. Resetting them up front still matters, because it means nothing from a previous run survives if the method stops partway. unknownSourceCount keeps its existing increment inside the whitelist loop. With the reset in front of it, it now equals the size of unknownSourceApps after each run instead of accumulating. Unknown-source apps stay out of the threat total, which matches the current comment on getTotalAppThreatCount, so I keep that sentence in the rewritten comment.

There are edge cases to think through. An event whose extra-data value is null still builds new App(null) and looks it up, exactly as today. If nothing matches, it is now simply skipped instead of counted. A caller that replaced a list through setMaliciousApps or setBlacklistedApps still has that list cleared by check(), as the setter comment says, and the counters now follow that list's contents. An app in two categories appears in both lists, once each, so the adapter's per-row indexOf checks still find it in each. The adapter's addAll of the threat lists simply sees fewer repeated entries.

Callers notice the change only as numbers. getMaliciousCount, getSuspiciousCount, getBlacklistedCount and getTotalAppThreatCount now count distinct installed apps rather than events, and repeated check() calls no longer inflate them. The activity's singular and plural branches need no change; they will just pick the right one more often. No signature changes, and the constructor stays package-private.

Some comments have to follow the change. The field comment about counters only ever being incremented becomes false, so I rewrite it to say that counters are reset on each check and, for the threat counters, come from list sizes. The loop comment that says every event adds one to its counter, and the one about an app being added to its threat list twice, both go. The getMaliciousCount doc gets a precise wording. getSuspiciousCount and getBlacklistedCount get short docs that state the same distinct-app meaning. The comment in getTotalAppThreatCount changes from "sum of the three event counters" to the distinct-app description.

A test should pin down several things. First, duplicate events for one installed app give a count of 1 and a single list entry. Second, an event for an app that is not installed adds nothing to any counter. Third, an app named by both a repackaged and a blacklisted event gives 1 for each category counter but 1, not 2, for the total. Fourth, calling check() twice leaves every counter, unknownSourceCount included, the same as after the first call. Finally, the front-of-list order for a mixed event sequence is identical to what the current code produces.

@@ -31,13 +31,19 @@
     private ArrayList<App> blacklistedApps;
     private ArrayList<App> suspiciousApps;
     /**
-     * Counters are set to zero in the constructor and only incremented by check().
+     * Counters are set to zero in the constructor and reset at the start of every check(), so
+     * they always describe the latest run. The three threat counters equal the sizes of their
+     * lists, which hold each matching app at most once.
      */
     private int unknownSourceCount;
     private int maliciousCount;
     private int blacklistedCount;
     private int totalAppCount;
     private int suspiciousCount;
+    /**
+     * Number of distinct listed apps named by at least one threat event in the latest check().
+     */
+    private int threatAppCount;
     private Context mContext;
 
     /**
@@ -50,6 +56,7 @@
         blacklistedCount = 0;
         totalAppCount = 0;
         suspiciousCount= 0;
+        threatAppCount = 0;
         mContext = context;
         apps = new ArrayList<>();
         maliciousApps = new ArrayList<>();
@@ -67,6 +74,11 @@
         unknownSourceApps.clear();
         blacklistedApps.clear();
         suspiciousApps.clear();
+        unknownSourceCount = 0;
+        maliciousCount = 0;
+        blacklistedCount = 0;
+        suspiciousCount = 0;
+        threatAppCount = 0;
         // May be null, in which case no app is treated as whitelisted.
         String[] whiteListedApps = Shield.getInstance().getPolicy().getWhiteListedApps();
         ArrayList<ActiveShieldEvent> activeShieldEvents = ActiveShieldEventRoutines.GetAllEvents(false);
@@ -115,49 +127,57 @@
             }
         }
 
-        // Each event adds one to its counter even when the named app is not in the list; only apps
-        // that are found are added to a threat list and moved to the front. Events are handled in
-        // order, so later ones end up nearer the front: a repackaged event for A followed by a
-        // malware event for B gives [B, A, ...].
+        // Only events whose app is still in the list count, and each app is held at most once per
+        // threat list however many events name it. Every matching event still moves its app to
+        // the front and events are handled in order, so later ones end up nearer the front: a
+        // repackaged event for A followed by a malware event for B gives [B, A, ...].
+        ArrayList<App> threatApps = new ArrayList<>();
         for (int i = 0; i < activeShieldEvents.size(); i++) {
-            int appIndex;
-            if (activeShieldEvents.get(i).getEventType() == EventType.APP_REPACKAGED) {
-                maliciousCount++;
-                String appName = activeShieldEvents.get(i).getExtraDataOne();
-                // Matching depends on App.equals against an App built from the event's first
-                // extra-data value.
-                appIndex = apps.indexOf(new App(appName));
-                if (appIndex != -1) {
-                    App app = apps.get(appIndex);
-                    maliciousApps.add(app);
-                    // Removing before inserting at 0 keeps each app once in apps, although an app
-                    // with two events is added to its threat list twice.
-                    apps.remove(appIndex);
-                    apps.add(0, app);
-                }
-            } else if (activeShieldEvents.get(i).getEventType() == EventType.MALWARE) {
-                suspiciousCount++;
-                String appName = activeShieldEvents.get(i).getExtraDataOne();
-                appIndex = apps.indexOf(new App(appName));
-                if (appIndex != -1) {
-                    App app = apps.get(appIndex);
-                    suspiciousApps.add(app);
-                    apps.remove(appIndex);
-                    apps.add(0, app);
-                }
-            } else if (activeShieldEvents.get(i).getEventType() == EventType.APP_BLACK_LIST) {
-                blacklistedCount++;
-                String appName = activeShieldEvents.get(i).getExtraDataOne();
-                appIndex = apps.indexOf(new App(appName));
-                if (appIndex != -1) {
-                    App app = apps.get(appIndex);
-                    blacklistedApps.add(app);
-                    apps.remove(appIndex);
-                    apps.add(0, app);
-                }
+            ActiveShieldEvent event = activeShieldEvents.get(i);
+            ArrayList<App> threatList;
+            if (event.getEventType() == EventType.APP_REPACKAGED) {
+                threatList = maliciousApps;
+            } else if (event.getEventType() == EventType.MALWARE) {
+                threatList = suspiciousApps;
+            } else if (event.getEventType() == EventType.APP_BLACK_LIST) {
+                threatList = blacklistedApps;
+            } else {
+                continue;
+            }
+            App app = moveToFront(event.getExtraDataOne());
+            if (app == null) {
+                continue;
+            }
+            if (!threatList.contains(app)) {
+                threatList.add(app);
+            }
+            if (!threatApps.contains(app)) {
+                threatApps.add(app);
             }
         }
-
+        maliciousCount = maliciousApps.size();
+        suspiciousCount = suspiciousApps.size();
+        blacklistedCount = blacklistedApps.size();
+        threatAppCount = threatApps.size();
+    }
+
+    /**
+     * Finds the listed app matching the given package name and moves it to the front of apps.
+     *
+     * @return the moved app, or null when no listed app matches.
+     */
+    private App moveToFront(String packageName) {
+        // Matching depends on App.equals against an App built from the event's first extra-data
+        // value.
+        int appIndex = apps.indexOf(new App(packageName));
+        if (appIndex == -1) {
+            return null;
+        }
+        App app = apps.get(appIndex);
+        // Removing before inserting at 0 keeps each app once in apps.
+        apps.remove(appIndex);
+        apps.add(0, app);
+        return app;
     }
 
     /**
@@ -168,7 +188,7 @@
     }
 
     /**
-     * @return no. of apps that's malicious.
+     * @return no. of distinct listed apps named by repackaged-app events in the latest check().
      */
     public int getMaliciousCount() {
         return maliciousCount;
@@ -200,6 +220,9 @@
         return maliciousApps;
     }
 
+    /**
+     * @return no. of distinct listed apps named by blacklist events in the latest check().
+     */
     public int getBlacklistedCount() {
         return blacklistedCount;
     }
@@ -227,12 +250,16 @@
         return suspiciousApps;
     }
 
+    /**
+     * @return no. of distinct listed apps named by malware events in the latest check().
+     */
     public int getSuspiciousCount() {
         return suspiciousCount;
     }
 
     public int getTotalAppThreatCount() {
-        // Sum of the three event counters; unknown-source apps are not included.
-        return maliciousCount + suspiciousCount + blacklistedCount;
+        // Distinct listed apps in any threat category, so an app in two categories counts once;
+        // unknown-source apps are not included.
+        return threatAppCount;
     }
 }
